The transfer tests cover each path only once and only up to the first successful answer. Several things go unchecked. The grouping process (TRASLLAT_ENTRE_CA_AGRUPACIO) is only checked for its office. Nothing says it refuses the same consultations as the plain transfer. The recovery path never checks the national record or how many services arrive. Nothing checks that a transfer, once done, cannot be started again. I want these cases pinned down so a regression in either process shows up here. I also want the repeated zone-step screen written once rather than copied into each test.

Today the file follows each transfer through a single successful pass and then reads back a handful of values. For the transfer between regions, the first test checks a lot: entity 1, office 0801, the S01 service, the national office and the two itineraries. The grouping variant, `entreCCAAperAgrupacio_confirmaElAmbitoYTraslada`, goes through the same `trasladaEntreCCAA` helper. After it, the test only asserts `demconsdema` and `leida(num).get("CAM_DEM_UAG_INS")` equal to "0801". It never checks whether the grouping process takes over the entity, carries the national service or rewrites the national record. Those are the things that make the transfer a transfer rather than a change of office.

The consultation rules are tested in `entreCCAA_consultaSegunLaDemandaQueHayAqui`, but only for "TRASLADO_ENTRE_CA". An unknown document gives ERPFS0048, a local demand in force gives ERDEM0080, and no demand on either side gives ERDEM0225. The grouping process shares the rest of the flow. A test that sends the same three people to its CONSULTA and expects the same three codes is the natural counterpart. I assert only the error codes there. The accionDest names of the grouping screens are `demtrasentrccaaagrupacio` for the transfer screen, which is known. The identification screen it falls back to is probably a grouping-specific name that nothing in the file fixes, so I leave it out rather than guess.

The recovery test `entreCCAA_unaDemandaQueSeFueVuelveSobreLaDeAqui` ends after asserting state C and office 0801 on the local demand. Two things matter there. First, the national record should be rewritten to 0801, as the first test already demands for the plain case. Second, the services must not be doubled. In `persona("T", true, ...)` only the national clone `n` gets `setServiciosRecibidos` with one S01 entry; the local `d` is saved without services. So after the demand comes back, the local demand should hold exactly one service, S01. If the recovery merged national services into an existing list twice, or left the list empty, the present assertions would not notice. I pin both the size of 1 and the code.

The most important missing case is repetition. After a completed transfer between regions, the person has a local demand at office 0801, and the recovery test shows its state is C. That is exactly the situation that `persona("C", true)` sets up for the ERDEM0080 check. So a second CONSULTA on either process should probably refuse with ERDEM0080 and stay on `demtrasentrccaaiden` for the plain process. A new test runs a full transfer, then consults again through both processes. It also asserts that the demand and the national record still show 0801. Without this, a handler that kept treating the national demand as foreign after the transfer would pass every existing test.

Within the region there is a similar gap. `dentroCA_laDemandaCambiaDeOficinaYLaConsultaLaMuestra` moves the demand to entity 2, office 0802, postal code 08901. It checks one AGENDA 204 message. The ERDEM0123 rule, indicator N without a change of residence, is tested only on a fresh demand at 0801 in `dentroCA_soloDemandasPropiasEnVigor`. I extend the move test. It consults again with the data the demand now has, postal code 08901 and entity code 08002, then asks for TRASLADO with indicator N and nothing else changed. It expects ERDEM0123 and `demtrasdentca`. It also checks that the AGENDA count for this document is still 1, since a refused transfer must not queue a second notice. How the handler uses `codigoPostalTraslado` and `egInscripcionTraslado` is probably as the current location of the demand. The first consultation passes 08001/08001 for a demand at 08001. I follow that pattern with the new values.

The zone step is written out three times, in `trasladaEntreCCAA` and in the two within-region tests. Each copy is the same `pantalla(t, "infoDem.AGR_DEM_AMB_RES_NUE", new ArrayList(), "infoDem.CAM_DEM_AMB_BUS_EMP_NUE", "1")`. If the zone screen ever needs another field, all three must change together. I pull it into a small static helper that takes the area, the process, the key of the step and the previous answer. I keep the area a parameter because the between-region flow runs under "Demanda" and the within-region flow under "Tareas". Hard-coding either would force two helpers. The comment inside `trasladaEntreCCAA` described the empty list and search area "1"; that description moves to the helper, and the inner comment is adjusted so it stays true.

Reading the national office is now needed in three tests. That is the line `DemandaNacional.lee(FactoriaConexiones.getConnection(true), "1", num, "A").get("CAM_DEM_UAG_INS")`, with document type 1 and letter A as `pfs` builds them. I add a one-line helper for it and use it in the new checks. I leave the first test's existing national read as it is. It already works, and it binds the record to a local variable. Rewriting it would change nothing.

I considered putting the repetition check inside the first test instead of a new one. The first test already does a lot and seeds itineraries in SIS_ITINERARI. Adding a second consultation there would mix two concerns and make a failure harder to read. A separate test with its own person from `persona(null, true)` keeps the cases independent. That holds even in the shared in-memory database, because `siguiente` hands out a new document number for each call.

For the grouping test I replace the single office read with a read into a local `InfoDem aqui`. I then check entity "1", office "0801", the first service code "S01" and the national office "0801". The old assertion on the office stays, now read from `aqui` against the same value, so nothing is loosened.

Take the grouping test as an example. Before, a run in which the handler set office 0801 but left `CAM_DEM_ID_ENT_GES_IA` at 700 would pass. The persona's national clone carries "700", "2800100" and "2801", and the old test only reads the office. With the new lines the same run fails on the entity assertion, expected "1" against "700". The recovery test is a second example. Suppose the handler appended the national services to a list that already contained them. A demand with two S01 entries passes today because nothing is asserted about services. It fails under the new lines with expected 1 against 2 on the size.

The repetition test cannot distinguish between no refusal and a different refusal unless it names the code, so it asserts `contieneError("ERDEM0080")` with the error list as the message. That matches how the other assertions in the file report failures. For the grouping consultation rules I follow the same style, with `errores(...).toString()` as the message, except for the unknown-document line, which mirrors the existing single-line form.

The `sql` helper and the PARAMETRO toggle in `trasladoFueraDelAmbitoDeLaOficina` are untouched. None of the new cases depend on DMD_VIN_INS_DOM_RES. The ERDEM0123 case keeps the residence unchanged, so it should not reach the area check either way.

No new imports are needed. `InfoDem`, `Map`, `ArrayList`, `DemandaNacional` and `FactoriaConexiones` are already imported, and `pide`, `dato`, `leida` and `pantalla` are used as they are now. The helpers are private to the test class, so nothing outside depends on them. Every existing assertion keeps its value. Where a line is replaced, it is by the same request built through the helper, with the same keys and values.

@@ -158,12 +158,25 @@
 
   /** CONSULTA, TRASLADO and the zone step (clave) of a transfer between regions by the process; the last answer. */
   private static Map trasladaEntreCCAA(String proceso, String claveZona, String num) throws Exception {
-    // The zone step is sent with an empty list of new residence areas and search area "1".
+    // The zone step goes through zona, with an empty list of new residence areas and search area "1".
     Map c = pide("Demanda", proceso, "CONSULTA", dato("infoPfs", pfs(num)));
     assertTrue(errores(c).isEmpty());
     Map t = pide("Demanda", proceso, "TRASLADO", pantalla(c));
     assertEquals("demtrasentrccaaselezona", d0(t).get("accionDest"));
-    return pide("Demanda", proceso, claveZona, pantalla(t, "infoDem.AGR_DEM_AMB_RES_NUE", new ArrayList(), "infoDem.CAM_DEM_AMB_BUS_EMP_NUE", "1"));
+    return zona("Demanda", proceso, claveZona, t);
+  }
+
+  /**
+   * The zone step (clave) of the process in the given area after the answer t, sent with an empty
+   * list of new residence areas and search area "1"; the answer.
+   */
+  private static Map zona(String area, String proceso, String clave, Map t) throws Exception {
+    return pide(area, proceso, clave, pantalla(t, "infoDem.AGR_DEM_AMB_RES_NUE", new ArrayList(), "infoDem.CAM_DEM_AMB_BUS_EMP_NUE", "1"));
+  }
+
+  /** The office the national system holds for the person with the given document (type 1, letter A). */
+  private static Object oficinaNacional(String num) throws Exception {
+    return DemandaNacional.lee(FactoriaConexiones.getConnection(true), "1", num, "A").get("CAM_DEM_UAG_INS");
   }
 
   // ---- one test a handler ----
@@ -204,7 +217,13 @@
     Map r = trasladaEntreCCAA("TRASLLAT_ENTRE_CA_AGRUPACIO", "TRASLADO_ZONA_Y_CONFIRMACION", num);
     assertTrue(errores(r).toString(), errores(r).isEmpty());
     assertEquals("demconsdema", d0(r).get("accionDest"));
-    assertEquals("0801", leida(num).get("CAM_DEM_UAG_INS"));
+    // The grouping process must take the demand over as the plain transfer does: local entity and
+    // office, the national service carried, and the national record rewritten to 0801.
+    InfoDem aqui = leida(num);
+    assertEquals("1", aqui.get("CAM_DEM_ID_ENT_GES_IA"));
+    assertEquals("0801", aqui.get("CAM_DEM_UAG_INS"));
+    assertEquals("S01", ((Map) aqui.getServiciosRecibidos().get(0)).get("CAM_DEM_COD_SER"));
+    assertEquals("0801", oficinaNacional(num));
   }
 
   @Test
@@ -241,7 +260,7 @@
     Map t = pide("Tareas", "TRASLADO_DENTRO_CA", "TRASLADO", pantalla(c, "infoDem.CAM_DEM_IND_TRA_ISM", "N", "infoPfs.CAM_PFS_CPS_RES", "08901", "infoPfs.CAM_PFS_MUN_RES", "08101"));
     assertEquals("demtrasselezona", d0(t).get("accionDest"));
     assertEquals("08002", ((Map) d0(t).get("infoDem")).get("CAM_DEM_ENT_GES_IA"));
-    Map z = pide("Tareas", "TRASLADO_DENTRO_CA", "TRASLADO_ZONA", pantalla(t, "infoDem.AGR_DEM_AMB_RES_NUE", new ArrayList(), "infoDem.CAM_DEM_AMB_BUS_EMP_NUE", "1"));
+    Map z = zona("Tareas", "TRASLADO_DENTRO_CA", "TRASLADO_ZONA", t);
     assertTrue(errores(z).toString(), errores(z).isEmpty());
     assertEquals("demtrasinfo", d0(z).get("accionDest"));
     assertEquals(Boolean.TRUE, d0(z).get("emitirDarde"));
@@ -254,6 +273,14 @@
     assertEquals("08901", ((Map) otra.get("infoPfs")).get("CAM_PFS_CPS_RES"));
     // The move must also queue one AGENDA message with id 204 whose text contains the document
     // number.
+    assertEquals(1, cuenta("SELECT COUNT(*) FROM COM_BUZON_SALIDA WHERE ORIGEN = 'AGENDA' AND ID_MENSAJE = '204' AND TEXTO LIKE ?", "%" + num + "%"));
+
+    // Asking again, from where the demand now is, with indicator N and no change of residence keeps
+    // the same office: it must give ERDEM0123 and queue no second AGENDA message.
+    Map denuevo = pide("Tareas", "TRASLADO_DENTRO_CA", "CONSULTA", dato("infoPfs", pfs(num), "codigoPostalTraslado", "08901", "egInscripcionTraslado", "08002"));
+    Map repetido = pide("Tareas", "TRASLADO_DENTRO_CA", "TRASLADO", pantalla(denuevo, "infoDem.CAM_DEM_IND_TRA_ISM", "N"));
+    assertTrue(errores(repetido).toString(), errores(repetido).contieneError("ERDEM0123"));
+    assertEquals("demtrasdentca", d0(repetido).get("accionDest"));
     assertEquals(1, cuenta("SELECT COUNT(*) FROM COM_BUZON_SALIDA WHERE ORIGEN = 'AGENDA' AND ID_MENSAJE = '204' AND TEXTO LIKE ?", "%" + num + "%"));
   }
 
@@ -270,6 +297,17 @@
     Map sinNacional = pide("Demanda", "TRASLADO_ENTRE_CA", "CONSULTA", dato("infoPfs", pfs(persona(null, false))));
     assertTrue(errores(sinNacional).contieneError("ERDEM0225"));
     assertEquals("demtrasentrccaaiden", d0(sinNacional).get("accionDest"));
+  }
+
+  @Test
+  public void entreCCAAperAgrupacio_consultaConLasMismasReglas() throws Exception {
+    // The grouping process must refuse the same consultations as TRASLADO_ENTRE_CA: an unknown
+    // document, a local demand in force and no demand on either side.
+    assertTrue(errores(pide("Demanda", "TRASLLAT_ENTRE_CA_AGRUPACIO", "CONSULTA", dato("infoPfs", pfs("69999999")))).contieneError("ERPFS0048"));
+    Map propia = pide("Demanda", "TRASLLAT_ENTRE_CA_AGRUPACIO", "CONSULTA", dato("infoPfs", pfs(persona("C", true))));
+    assertTrue(errores(propia).toString(), errores(propia).contieneError("ERDEM0080"));
+    Map sinNacional = pide("Demanda", "TRASLLAT_ENTRE_CA_AGRUPACIO", "CONSULTA", dato("infoPfs", pfs(persona(null, false))));
+    assertTrue(errores(sinNacional).toString(), errores(sinNacional).contieneError("ERDEM0225"));
   }
 
   @Test
@@ -289,6 +327,28 @@
     InfoDem aqui = leida(num);
     assertEquals("C", aqui.get("CAM_DEM_EST_DEM"));
     assertEquals("0801", aqui.get("CAM_DEM_UAG_INS"));
+    // The local demand had no services of its own, so the national S01 must arrive exactly once,
+    // and the national record must be rewritten to the local office.
+    assertEquals(1, aqui.getServiciosRecibidos().size());
+    assertEquals("S01", ((Map) aqui.getServiciosRecibidos().get(0)).get("CAM_DEM_COD_SER"));
+    assertEquals("0801", oficinaNacional(num));
+  }
+
+  @Test
+  public void entreCCAA_unTrasladoTerminadoNoSeRepite() throws Exception {
+    // Once the demand has come here it is a local demand in force, so a second consultation by
+    // either process must give ERDEM0080; the demand and the national record keep office 0801.
+    String num = persona(null, true);
+    Map r = trasladaEntreCCAA("TRASLADO_ENTRE_CA", "TRASLADO_ZONA", num);
+    assertTrue(errores(r).toString(), errores(r).isEmpty());
+    assertEquals("C", leida(num).get("CAM_DEM_EST_DEM"));
+    Map otra = pide("Demanda", "TRASLADO_ENTRE_CA", "CONSULTA", dato("infoPfs", pfs(num)));
+    assertTrue(errores(otra).toString(), errores(otra).contieneError("ERDEM0080"));
+    assertEquals("demtrasentrccaaiden", d0(otra).get("accionDest"));
+    Map agrupacio = pide("Demanda", "TRASLLAT_ENTRE_CA_AGRUPACIO", "CONSULTA", dato("infoPfs", pfs(num)));
+    assertTrue(errores(agrupacio).toString(), errores(agrupacio).contieneError("ERDEM0080"));
+    assertEquals("0801", leida(num).get("CAM_DEM_UAG_INS"));
+    assertEquals("0801", oficinaNacional(num));
   }
 
   @Test
@@ -334,7 +394,7 @@
     String num = persona("C", false, "CAM_DEM_COD_SIT_ACT", "B", "CAM_DEM_CAU_SIT_ACT", "100");
     Map c = pide("Tareas", "TRASLADO_DENTRO_CA", "CONSULTA", dato("infoPfs", pfs(num), "codigoPostalTraslado", "08001", "egInscripcionTraslado", "08001"));
     Map t = pide("Tareas", "TRASLADO_DENTRO_CA", "TRASLADO", pantalla(c, "infoDem.CAM_DEM_IND_TRA_ISM", "S", "infoDem.CAM_DEM_ENT_GES_IA_NUE", "08002"));
-    Map z = pide("Tareas", "TRASLADO_DENTRO_CA", "TRASLADO_ZONA", pantalla(t, "infoDem.AGR_DEM_AMB_RES_NUE", new ArrayList(), "infoDem.CAM_DEM_AMB_BUS_EMP_NUE", "1"));
+    Map z = zona("Tareas", "TRASLADO_DENTRO_CA", "TRASLADO_ZONA", t);
     assertTrue(errores(z).toString(), errores(z).isEmpty());
     InfoDem aqui = leida(num);
     assertEquals("A", aqui.get("CAM_DEM_COD_SIT_ACT"));
